The toolbar responds to a swipe on a page only once the finger lifts, and only from where the finger started and ended. Someone scrolling with one long drag sees nothing happen until they let go, and dragging up and then back down can still hide the toolbar. Please make it respond during the drag, including when the drag turns round, with the touch slop still deciding what counts as a swipe. Pinches and mostly sideways drags currently move the toolbar too. They should leave it alone, as should a gesture whose page loses its renderer.

The need sits in onTouchEvent. Today it reacts to three actions only: ACTION_DOWN stores the finger's Y in lastTouchY, and ACTION_UP or ACTION_CANCEL compares the final Y with that value and calls animateToolbar if the difference exceeds TOUCH_SLOP. ACTION_MOVE has no case at all, so everything between the press and the lift is passed to the superclass without the toolbar hearing about it.

Take a touch slop of 24 pixels as an example, with a press at 800, a steady drag to 500 and a lift there. The present lines do nothing until the lift, then find 800 minus 500, which is 300, and call animateToolbar(this, true). However long the reader keeps the finger down, the toolbar stays where it was. I want that same call to come at the first move that passes the slop, for instance at 770, where the distance is already 30.

The second weakness is that only the end points count. If the finger goes from 800 up to 500 and then back down to 700 before lifting, the present lines see 100 pixels of upward travel and hide the toolbar, although the reader's last movement was a clear swipe down. Following the drag properly means noticing the turn, so one remembered start position is not enough.

I therefore keep an anchor and a direction for each gesture. The anchor starts at the press. When the finger gets further than TOUCH_SLOP from it, the toolbar is sent that way, the direction is recorded and the anchor moves to the finger. While the finger carries on in that direction the anchor goes along with it, so it always marks the furthest point reached. A turn is then simply a distance greater than the slop back from that point.

With the same slop, the 800, 500, 700 drag now gives one call with true on the way up and, once the finger is more than 24 pixels below 500, one call with false. The plain 800 to 500 drag still gives exactly one call, because the moves after the first only carry the anchor along and the lift at 500 measures a distance of zero. A small tremble at the end of a swipe stays within the slop and changes nothing.

A simpler route would be to run the old comparison on every move as well as on lift. I reject it because it would call animateToolbar again for each move beyond the slop, probably restarting the animation many times a second, and it would still measure from the press, so the turn at 500 would go unnoticed until the finger came back past the starting point. Recording the direction is what keeps it to one call per change of direction.

The coordinates need some care. The present code uses getY, which is relative to the view. That is harmless when the comparison happens only at the end, but the toolbar can now start moving while the finger is still down. If its animation shifts or resizes the page view, which I think is likely, the relative position would change under a still finger and could look like a swipe back. I measure the drag with getRawX and getRawY instead, which are screen positions.

The field lastTouchY is public, so I leave it holding what it holds now, the view-relative Y of the last press, and give it a comment saying so. Turning it into the moving anchor would save a field, but it would quietly change its meaning for any code that reads it. The new state goes into private fields beside it.

Reacting during the drag also makes it more important to know which drags are meant for the toolbar. Today a pinch counts: the first finger presses at 800, a second joins, and if the last finger lifts at 600 the code sees 200 pixels and hides the toolbar. I handle ACTION_POINTER_DOWN by ending the tracking until the next press. If the toolbar has already moved before the second finger arrives, it simply stays where it was sent.

Sideways panning has the same trouble, since only Y is compared. A drag from (200, 800) to (600, 750) is plainly horizontal, yet its 50 pixels of drift exceed a slop of 24 and hide the toolbar today. The new check runs only until a direction has been chosen: if the horizontal distance exceeds the slop and is larger than the vertical one, the gesture is dropped. Here 400 beats 50, so nothing is called. Once a vertical swipe has begun, later sideways drift no longer matters.

I keep ACTION_UP and ACTION_CANCEL going through the same measurement before tracking ends. A quick flick may arrive as a press and a lift with no move between them, and it must still work. ToolbarAutoHideTest builds its events by hand starting with an ACTION_DOWN, so a press followed directly by a lift may well be what it sends. For such a vertical pair the result is the same single call as before, with the same strict comparison against TOUCH_SLOP.

There is one more way for a gesture to go stale. In onRendererGone the view is recycled and, if it was active, its tab is sent to the new tab page. A finger may still be down at that moment, and any further events from it should not move the toolbar above a different page. Ending the tracking just before WebViewPool.recycle covers that, and the next press starts afresh anyway.

The call itself stays where it was in the order of things: the toolbar is told first and the event then goes to the superclass regardless, so scrolling, zooming and clicks are not intercepted. The ChromeActivity check still guards all of it. What I do want to check on a device is how animateToolbar behaves when a turn comes while its previous animation is still running, because that can now happen within a single gesture.

Tests should pin down that a move beyond the slop produces the call before any lift, that continuing and lifting adds no second call, and that a turn produces the opposite one. A distance of exactly TOUCH_SLOP must produce none. A two-finger gesture and a mostly horizontal drag should each leave animateToolbar uncalled, and a press and lift without moves should still give one call in each direction.

@@ -23,6 +23,12 @@
 public class MiWebView extends AdblockWebView implements MiView, WebContentView {
 
     public static final int TOUCH_SLOP = ViewConfiguration.get(AppContext.context).getScaledTouchSlop();
+
+    // Which way the toolbar was last sent during the current gesture.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
     public MiWebViewGroup group;
     public MiViewHolder viewHolder;
     /**
@@ -32,7 +38,23 @@
     // Will be true if destroy() is called on MiWebView
     public boolean destroyed;
     public ErrorPageHelper errorPageHelper;
+    /**
+     * Y of the last ACTION_DOWN, relative to this view.
+     */
     public float lastTouchY;
+
+    /**
+     * Whether the current gesture may still move the toolbar.
+     */
+    private boolean trackingSwipe;
+    private int swipeDirection = SWIPE_NONE;
+    // Screen coordinates, since this view itself may move while the toolbar is animating.
+    private float swipeStartX;
+    /**
+     * Where the next swipe is measured from: the press at first, then the furthest point reached
+     * in the current direction.
+     */
+    private float swipeAnchorY;
 
     /**
      * Whether an error page is currently showing.
@@ -70,6 +92,8 @@
         final MiWebViewGroup current_group = this.group;
         final boolean active_view = isActiveView();
 
+        // A finger may still be down; the rest of its gesture must not move the toolbar.
+        stopToolbarSwipe();
         WebViewPool.recycle(this);
         // Resets the renderer-gone count of this recycled view to zero.
         setRPGoneCount(0);
@@ -155,26 +179,77 @@
         // Toolbar animation needs a ChromeActivity; in any other context touches go straight to
         // the superclass.
         if (getContext() instanceof ChromeActivity) {
+            ChromeActivity activity = (ChromeActivity) getContext();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = event.getY();
+                    startToolbarSwipe(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // More than one finger is a pinch, not a swipe, until the next ACTION_DOWN.
+                    stopToolbarSwipe();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followToolbarSwipe(activity, event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ChromeActivity activity = (ChromeActivity) getContext();
-                    // A move must exceed the touch slop to count as a swipe; smaller moves leave
-                    // the toolbar alone. Up and down are measured from the last ACTION_DOWN.
-                    if (lastTouchY - event.getY() > TOUCH_SLOP) { // Swiping up
-                        activity.animateToolbar(this, true);
-                    } else if (event.getY() - lastTouchY > TOUCH_SLOP) { // Swiping down
-                        activity.animateToolbar(this, false);
-                    }
+                    // A quick flick may end without any ACTION_MOVE, so the end counts as well.
+                    followToolbarSwipe(activity, event);
+                    stopToolbarSwipe();
                     break;
             }
         }
 
         // The event is always passed on, so scrolling and clicks work whatever the toolbar does.
         return super.onTouchEvent(event);
+    }
+
+    private void startToolbarSwipe(MotionEvent event) {
+        trackingSwipe = true;
+        swipeDirection = SWIPE_NONE;
+        swipeStartX = event.getRawX();
+        swipeAnchorY = event.getRawY();
+    }
+
+    private void stopToolbarSwipe() {
+        trackingSwipe = false;
+        swipeDirection = SWIPE_NONE;
+    }
+
+    /**
+     * Sends the toolbar the way the finger is going, once for each change of direction.
+     */
+    private void followToolbarSwipe(ChromeActivity activity, MotionEvent event) {
+        if (!trackingSwipe) {
+            return;
+        }
+        float y = event.getRawY();
+        if (swipeDirection == SWIPE_NONE) {
+            float distanceX = Math.abs(event.getRawX() - swipeStartX);
+            if (distanceX > TOUCH_SLOP && distanceX > Math.abs(y - swipeAnchorY)) {
+                // Mostly sideways, so the page is being panned.
+                stopToolbarSwipe();
+                return;
+            }
+        }
+        if ((swipeDirection == SWIPE_UP && y < swipeAnchorY)
+                || (swipeDirection == SWIPE_DOWN && y > swipeAnchorY)) {
+            // Still going the same way; a turn is measured from the furthest point.
+            swipeAnchorY = y;
+            return;
+        }
+        // A move must exceed the touch slop to count as a swipe; smaller moves leave the toolbar
+        // alone.
+        if (swipeAnchorY - y > TOUCH_SLOP) { // Swiping up
+            swipeDirection = SWIPE_UP;
+            swipeAnchorY = y;
+            activity.animateToolbar(this, true);
+        } else if (y - swipeAnchorY > TOUCH_SLOP) { // Swiping down
+            swipeDirection = SWIPE_DOWN;
+            swipeAnchorY = y;
+            activity.animateToolbar(this, false);
+        }
     }
 
     /**
